The OCR server help dialog marks itself as showing the moment showHelp is called, before anything is on screen. If a required view is missing, or the attempt ends without showing a dialog, isShowing stays true, and callers that check it refuse to open help again until reset happens to run. Rework showHelp so that the flag goes up only once the dialog has really been shown, and a failed attempt leaves it as it was. Missing views must still throw the same exception with the same message, in the same order. The method should also become easier to follow, without its nested, repeated checks.

The first statement of showHelp sets isShowing to true. Only after that does it inflate the layout, look up three required views, call setupDialog and finally reach dialog.show(). So the flag really says that somebody tried to open help, while its name and its use say that help is open. OcrClickListener reads it in the second sense: it creates an OcrServerHelpDialog and calls showHelp only when isShowing is false. The field is static, so one bad attempt affects every later instance as well.

Several paths leave the flag raised with nothing on screen. Inflation can throw. Each of the three lookups can throw a NullPointerException. The casts to TextView, ImageView and FrameLayout can fail if the layout changes type. After all that, setupDialog can return false, or this.dialog can be null, and then the method ends quietly. None of these paths lowers the flag; only reset does. Reset probably runs when a dialog is dismissed, and a dialog that never appeared has nothing to dismiss.

Take a layout variant that lacks R.id.close. Today the first tap sets isShowing to true, finds the primary button, then throws with "Missing required view with ID: " followed by the resource name of close. If the app survives that, the next tap finds isShowing true and does nothing at all. With the assignment moved, the first tap throws the same exception with the same text, but isShowing is still false, so the next tap tries again and the real fault surfaces again instead of turning into a dead button.

The second example is quieter. Suppose setupDialog returns true but this.dialog is null. Today showHelp returns normally, no dialog appears, and isShowing is true. Under the new lines the assignment sits inside the null check, directly after dialog.show(), so the flag stays false and a later attempt is allowed. When the dialog is not null, show() runs and the flag becomes true, which is the same final state as now.

I considered keeping the early assignment and wrapping the body in a try block that lowers the flag on failure. That would cover the exceptions, but the two quiet exits would each need their own handling, and lowering the flag could be wrong when setupDialog refuses because this very instance is already set up and perhaps still on screen. Raising it at the single point where showing has succeeded needs no undo. A refused second call then leaves the flag at whatever the first call made it, which is true while that dialog is up.

The order around show() matters too. If I raised the flag just before the call, an exception from show(), for instance because the window of the activity is gone, would bring back the same stuck state. Raising it after the call avoids that. The cost is a short stretch inside showHelp where the flag is still false although work has begun. Dialog work normally stays on the main thread, so a second tap should not be handled in the middle of this method. I still want to check that setupDialog in BaseDialog does not read isShowing while it runs, since it would now see false there.

The shape of the method is part of the problem. Three copies of the same lookup, null test and throw push the success path three levels deep, and that makes it hard to see which exits happen with the flag raised. I want one private static helper that takes the root and an id, and either returns the view or throws. It builds the message from the same prefix and the same getResourceName call, so the text does not change. The calls keep the order primary button, close icon, message view, and each cast still happens before the next lookup, so a layout with two faults reports the same one first. The result for txt_message is simply ignored, because only its presence matters.

The rest of the success path stays as it is: the Intrinsics check on the root, the setupDialog arguments, and the click listener with its 28. The listener is still attached only after setupDialog returns true. Two comments become false, though. The class comment says that the flag is raised as soon as showHelp starts, and the field comment says that it stays true after a throw. Both have to describe the new meaning, and the remark on a false result from setupDialog should mention the flag too. The signature of showHelp and the public static field stay as they are, so the caller compiles unchanged.

A test should start with isShowing false and pin down four things. A normal showHelp leaves it true. A layout without one of the required views throws the NullPointerException with that view's resource name and leaves it false. A setup that yields no dialog leaves it false as well. A second showHelp on an instance that is already open keeps it true. After the failing cases, it is also worth checking that a fresh instance with a good layout does open, since that is what users gain from this.

@@ -1,8 +1,8 @@
 /*
  * Shows the help dialog for the OCR server screen. It inflates the layout, checks that the primary
  * button, close icon and message view all exist, and hands the root to BaseDialog.setupDialog
- * before showing the result. The static isShowing flag is raised as soon as showHelp starts, and
- * callers check it to avoid opening a second copy. reset lowers it again.
+ * before showing the result. The static isShowing flag is raised only once the dialog has been
+ * shown, and callers check it to avoid opening a second copy. reset lowers it again.
  */
 package app.ocr.server2;
 
@@ -21,8 +21,8 @@
 
 public final class OcrServerHelpDialog extends BaseDialog {
     /**
-     * Static, so it covers every instance; if showHelp throws after setting it, it stays true
-     * until reset runs.
+     * Static, so it covers every instance. showHelp raises it only after the dialog's show call
+     * returns, so an attempt that throws or shows nothing leaves it as it was.
      */
     public static boolean isShowing;
 
@@ -34,50 +34,39 @@
         super.reset(context);
     }
 
+    /** Returns the view with the given id, or throws with its resource name if it is missing. */
+    private static View findRequiredHelpView(View rootView, int id) {
+        View view = OcrUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public final void showHelp() {
-        isShowing = true;
         // Inflated without a parent; the root must be a FrameLayout, because it is cast that way
         // for setupDialog.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ocr_server_help, null, false);
 
-        int i = R.id.btn_primary;
         // Each required view is looked up in turn, and the first one missing throws with its
         // resource name.
-        View view = OcrUtils.findChildViewById(rootView, R.id.btn_primary);
-        if (view == null) {
-            String resourceName = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            TextView btnPrimary = (TextView) view;
+        TextView btnPrimary = (TextView) findRequiredHelpView(rootView, R.id.btn_primary);
+        ImageView closeButton = (ImageView) findRequiredHelpView(rootView, R.id.close);
+        // txt_message is only checked for presence; no reference to it is kept.
+        findRequiredHelpView(rootView, R.id.txt_message);
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
 
-            i = R.id.close;
-            view = OcrUtils.findChildViewById(rootView, R.id.close);
-            if (view == null) {
-                String resourceName = rootView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                ImageView closeButton = (ImageView) view;
+        // If setupDialog returns false because this instance was already set up, the primary
+        // button gets no listener, nothing is shown and the flag keeps its value.
+        if (setupDialog(this, (FrameLayout) rootView, closeButton)) {
+            btnPrimary.setOnClickListener(new com.google.android.material.datepicker.OooOOO_2(this, 28));
 
-                i = R.id.txt_message;
-                // txt_message is only checked for presence; no reference to it is kept.
-                view = OcrUtils.findChildViewById(rootView, R.id.txt_message);
-                if (view == null) {
-                    String resourceName = rootView.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-
-                    // If setupDialog returns false because this instance was already set up, the
-                    // primary button gets no listener and nothing is shown.
-                    if (setupDialog(this, (FrameLayout) rootView, closeButton)) {
-                        btnPrimary.setOnClickListener(new com.google.android.material.datepicker.OooOOO_2(this, 28));
-
-                        Dialog dialog = this.dialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                }
+            Dialog dialog = this.dialog;
+            if (dialog != null) {
+                dialog.show();
+                // Raised last, so a failure in any step above does not block the next attempt.
+                isShowing = true;
             }
         }
     }
